The add icon on the final row of the project list is only decoration today: the adapter shows or hides it, but a screen cannot learn that the user tapped it. We want a screen to be able to ask for taps on that icon, and to be told the row's position and the project shown there. Asking should be optional and reversible, and should follow the same refresh rule as handing over a new list. Screens that do not ask must keep today's behaviour, including how taps on the icon reach the row.

The adapter treats the add icon purely as a matter of visibility. When `position == mDataList.size() - 1` it sets `addIv` to `View.VISIBLE`, and otherwise to `View.GONE`. Nothing in that branch attaches any behaviour, so an icon that looks like a button has no meaning of its own. The one thing a screen can hand over after construction is the list, through `setData`.

A screen could try to work around this from a row click, but a row click covers the name as well as the icon, so it cannot tell which one the user meant. `getItem` does not help either, since it returns null for every position. The adapter holds the icon view and knows which row is last, so it is the natural place to report the tap. I add a small nested interface, `OnAddClickListener`, with one method that receives the position and the `Project`, and a setter for it.

I prefer this to starting some action directly from the adapter. The class holds a `Context`, so it could launch something by itself, but that would tie a simple list to one particular flow and change what the existing screen does. A callback leaves the decision with the screen. `DeviceManageAddRecordActivity` builds the adapter with `this` and then calls `setData(mDataList)`; both calls keep their signatures, and with no listener set the new code does nothing to the icon.

That last point needs care, because on Android attaching a click listener to a view also makes it clickable, and a clickable child takes the touch before the list can count it as a row tap. If I always attached a handler and simply ignored the tap when nobody was listening, the icon would become a dead spot for any screen that relies on row clicks. So `bindAddClick` attaches the handler only when `mOnAddClickListener` is non-null. While a listener is set, a tap on the icon belongs to that listener instead of the row, which is what a screen asking for it should expect.

Taking the handler away again has its own trap. Calling `setOnClickListener(null)` does not undo clickability, and it even switches it on for a view that was not clickable. `clearAddClick` therefore calls `setClickable(false)` after it, in that order. I also do not want to override whatever the row layout says about the icon when no listener was ever used, so the holder carries an `addClickBound` flag and the clearing happens only if this adapter attached something earlier.

Focus is the other list-specific concern. A focusable child can stop a list from delivering clicks for the whole row, and newer Android versions may make a clickable view focusable automatically. I call `setFocusable(false)` on the icon once the handler is attached, so the rest of the last row should still respond as a row. The cost is that the icon is not reachable by keyboard focus, which I accept here because losing row clicks would be worse.

Recycling decides where the calls go. The existing comment already notes that a recycled row may previously have been the last one, and the same holds for its handler. The visible branch calls `bindAddClick` and the hidden branch calls `clearAddClick`, so a reused row sheds its old handler at the same moment it hides its icon. While a listener is set, each binding of the last row attaches a fresh handler that carries the current position and project.

Take a list of three projects named A, B and C. At position 2 the comparison is 2 == 2, so the icon is visible; under the present lines nothing further happens to it, while with a listener set a tap now produces `onAddClick(2, C)`. At position 0 the icon is `GONE` in both versions. If the view that showed C is later reused for A, the new lines also drop the handler that referred to C. With no listener, position 2 ends up exactly as it does now.

Timing follows the rule `setData` already has: the setter stores the reference and does not refresh, so the screen calls `notifyDataSetChanged` for visible rows to pick it up. The handler reads the field when the tap arrives, so replacing one listener with another works at once, and a tap after clearing it calls nobody, though the icon still absorbs the tap until the row is bound again. The project is fixed at binding time, so the callback names the project the row was bound to, even if the list has grown since.

The comment in `getItem` says item data has to come from the caller's own list, which is no longer the whole truth, so I mention the exception there and describe the listener in the header. A test should pin down that the last row without a listener leaves the icon's clickability alone, that a tap with a listener reports the right position and project, that a last row reused higher up loses its handler, and that clearing the listener and rebinding makes the icon non-clickable again.

@@ -2,7 +2,8 @@
  * Shows one row per Project with its name, and an add icon visible only on the final row. setData
  * keeps a reference to the caller's list without refreshing, so the caller has to call
  * notifyDataSetChanged after handing over a new list. getCount and getView both read that same
- * list. Rows are recycled through a ViewHolder stored in each row's tag.
+ * list. Rows are recycled through a ViewHolder stored in each row's tag. Taps on the add icon are
+ * reported to an optional OnAddClickListener; without one the icon does not handle taps itself.
  */
 package com.elreza.zmkmwy.devicemanage.adapter;
 
@@ -23,6 +24,8 @@
 public class DeviceManageAddRecordAdapter extends BaseAdapter {
     private ArrayList<Project> mDataList = new ArrayList<>();
     private Context context;
+    // Null as long as nobody is interested in taps on the add icon.
+    private OnAddClickListener mOnAddClickListener;
 
     public DeviceManageAddRecordAdapter(Context context) {
         this.context = context;
@@ -30,6 +33,14 @@
 
     public void setData(ArrayList<Project> dataList) {
         this.mDataList = dataList;
+    }
+
+    /**
+     * Sets who is told about taps on the add icon, or null to stop reporting them. As with
+     * setData, the caller has to call notifyDataSetChanged for visible rows to pick this up.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.mOnAddClickListener = listener;
     }
 
     @Override
@@ -40,6 +51,7 @@
     @Override
     public String getItem(int position) {
         // Returns null for every position, so item data has to be read from the caller's own list.
+        // The one exception is the Project that is handed to the OnAddClickListener.
         return null;
     }
 
@@ -72,9 +84,11 @@
         // Only the last row shows the add icon
         if (position == mDataList.size() - 1) {
             viewHolder.addIv.setVisibility(View.VISIBLE);
+            bindAddClick(viewHolder, position);
         } else {
             // Reset explicitly because a recycled row may previously have been the last one.
             viewHolder.addIv.setVisibility(View.GONE);
+            clearAddClick(viewHolder);
         }
 
         viewHolder.nameTv.setText(mDataList.get(position).getName());
@@ -82,9 +96,46 @@
         return root;
     }
 
+    private void bindAddClick(ViewHolder viewHolder, final int position) {
+        if (mOnAddClickListener == null) {
+            clearAddClick(viewHolder);
+            return;
+        }
+        final Project project = mDataList.get(position);
+        viewHolder.addIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (mOnAddClickListener != null) {
+                    mOnAddClickListener.onAddClick(position, project);
+                }
+            }
+        });
+        // A focusable child could keep the list from delivering clicks on the rest of the row.
+        viewHolder.addIv.setFocusable(false);
+        viewHolder.addClickBound = true;
+    }
+
+    private void clearAddClick(ViewHolder viewHolder) {
+        if (!viewHolder.addClickBound) {
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+        viewHolder.addIv.setOnClickListener(null);
+        viewHolder.addIv.setClickable(false);
+        viewHolder.addClickBound = false;
+    }
+
+    /** Told when the add icon on the last row is tapped. */
+    public interface OnAddClickListener {
+        void onAddClick(int position, Project project);
+    }
+
     class ViewHolder {
         private TextView nameTv;
         private ImageView addIv;
+        // True while addIv carries a click handler set by this adapter.
+        private boolean addClickBound;
     }
 
 }
